The home section that shows a title and a two-column grid always puts every book of the section into the grid. A long section therefore makes a very tall block on the home page. The layout already has a "more" row wired to the shared click listener, but it is hidden on every bind and can never appear.

I want an optional cap on how many books the grid shows. When a section has more books than the cap, the grid should show only the first ones and the "more" row should appear. That row must let the listener tell which section was tapped. Without a cap, the grid must behave exactly as it does today.

Today `bindView` casts the bean to `Bean_HomeList` and takes its `getTr_booklist()`. It then hands that whole list to a new `SpecialAdapter` on a two-span `GridLayoutManager`. The number of cells always equals the number of books in the section. `createView` finds the `inner_more_novel` layout and gives it the shared `listener`. `bindView` then unconditionally sets it to `View.GONE`, and the comments call out that contradiction. The only way to keep a section short today is to trim the data before it reaches the adapter. That also loses any way to point the user at the rest of the section.

The feature fits what the file already half-builds. The adapter needs a limit. The grid should show only a prefix of the books when the section is longer than that limit, and the existing "more" row should become visible in exactly that case. Because the limit belongs to how a particular home screen wants to present sections, I am putting it on the adapter rather than on each `Bean_HomeList`. The bean's shape probably mirrors a server payload, and I do not want to touch that.

To keep the one existing caller unchanged, `HomeFragment` keeps calling `new TopTextAdapter(this)`. That constructor delegates to a new two-argument constructor with a "no limit" value. The limit is stored in a final field. I treat zero or any negative number as no limit, so a careless zero does not produce an empty grid. With no limit, `truncated` is always false, the full list goes to `SpecialAdapter`, and the more row is set to `GONE`, just as now. One new thing happens even then: the row's tag is set to null. Nothing reads it while the row is hidden, so this is harmless.

I take a prefix with `books.subList(0, maxItems)` instead of copying into a new list. A prefix has a useful property: cell `i` of the shown list is still `books.get(i)`. The existing click handler, which indexes the full `books` list, stays correct without any change. The file's comment contrasts this adapter with `SpecialListAdapter`, whose grid starts at the second book. That contrast still holds, so I keep it while rewording the comment to cover the truncated case. The header comment also claims the grid shows "every book", and the `createView` comment says `bindView` always hides the more row. Both become false and need rewording.

The more row needs to tell the shared listener which section it belongs to. Otherwise the fragment's `onClick` cannot open the right full list. I set the row's tag to the `Bean_HomeList` when it is shown and to null when it is hidden. That way a recycled view never carries a stale section. The row is never visible today, so no click on it can currently reach the fragment. Giving it a tag therefore cannot disturb anything the fragment does now. How the fragment reacts to the tag is probably still to be written on its side.

Edge cases. A null book list stays null: the `books != null` check keeps `truncated` false, and null is passed to `SpecialAdapter` exactly as before. If the section has exactly as many books as the limit, nothing is cut, because the comparison is strictly `books.size() > maxItems`. The more row stays hidden, which is right since there is nothing more to see. An odd limit leaves a half-filled last row in the two-span grid. I leave that to the caller rather than rounding silently. The subtitle handling, nested scrolling and layout manager setup are unrelated and stay as they are.

Two examples. Take a section of seven books. With `new TopTextAdapter(this)`, the current and new code both build seven cells and hide the more row. With `new TopTextAdapter(this, 4)`, the current code would not exist as an option. The new code shows four cells, `books.get(0)` through `books.get(3)`, makes the more row `VISIBLE`, and tags it with that section's bean. The same adapter binding a section of three books shows three cells, hides the row and clears its tag.

A test should pin down these cases. The one-argument constructor shows every book and keeps the more row gone. A limit below the section size yields exactly that many cells, with the row visible and tagged with the bound bean. A limit equal to or above the size hides the row. Re-binding a recycled view from a long section to a short one clears both the visibility and the tag. Tapping cell `i` in a truncated grid must still open `books.get(i)`.

Nothing else in the file needs to move. The holder already keeps `moreLayout`, `createView` already attaches the listener, and the new constructor is an additive overload.

@@ -1,6 +1,8 @@
 /*
- * Shows a section as a title, an optional subtitle and a two-column grid of every book in the
- * section, with no separate card for the first one. createView keeps the views in a
+ * Shows a section as a title, an optional subtitle and a two-column grid of the section's books,
+ * with no separate card for the first one. By default every book is shown; when the adapter is
+ * given a limit and a section is longer, only the first books are shown and the more row appears,
+ * tagged with the section's Bean_HomeList. createView keeps the views in a
  * TopTextViewHolder in the tag. bindView casts the bean to Bean_HomeList, sets the texts, and
  * attaches a new GridLayoutManager and SpecialAdapter to the nested RecyclerView on each call.
  * Tapping a cell opens that book's detail page.
@@ -27,8 +29,24 @@
 import app.adapter.BaseViewAdapter;
 
 public class TopTextAdapter extends BaseViewAdapter<Base_Bean> {
+    // Any limit at or below this shows the whole section and keeps the more row hidden.
+    private static final int NO_LIMIT = 0;
+
+    // Most books the grid shows for one section.
+    private final int maxItems;
+
     public TopTextAdapter(View.OnClickListener listener) {
+        this(listener, NO_LIMIT);
+    }
+
+    /**
+     * @param listener shared click listener, also given to the more row
+     * @param maxItems most books the grid shows; when a section has more, only the first
+     *                 maxItems are shown and the more row is revealed. Zero or less shows all.
+     */
+    public TopTextAdapter(View.OnClickListener listener, int maxItems) {
         super(listener);
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -40,7 +58,8 @@
         holder.listView = (RecyclerView)v.findViewById(R.id.find_top_text_ry);
         TextView moreView = (TextView) v.findViewById(R.id.more);
         holder.moreLayout = (LinearLayout) v.findViewById(R.id.inner_more_novel);
-        // The more row gets the shared listener here, but bindView sets it to GONE.
+        // The more row gets the shared listener here; bindView shows it only when the grid is cut
+        // short by the limit.
         holder.moreLayout.setOnClickListener(listener);
         v.setTag(holder);
         return v;
@@ -61,9 +80,12 @@
         }
         // Two spans, vertical, not reversed, replacing any manager from an earlier bind.
         holder.listView.setLayoutManager(new GridLayoutManager(convertView.getContext(),2,GridLayoutManager.VERTICAL ,false));
-        // The whole list is passed, so cell i is books.get(i), unlike SpecialListAdapter, whose
+        // The whole list is passed, or only its first maxItems books when a limit is set and the
+        // section is longer. Either way cell i is books.get(i), unlike SpecialListAdapter, whose
         // grid starts at the second book.
-        final SpecialAdapter bookListAdapter = new  SpecialAdapter(convertView.getContext(),books) ;
+        final boolean truncated = maxItems > NO_LIMIT && books != null && books.size() > maxItems;
+        final List<Bean_Book> shown = truncated ? books.subList(0, maxItems) : books;
+        final SpecialAdapter bookListAdapter = new  SpecialAdapter(convertView.getContext(),shown) ;
         // Nested scrolling is off so the grid does not scroll on its own inside the outer list.
         holder.listView.setNestedScrollingEnabled(false);
         bookListAdapter.setListener(new SpecialAdapter.OnItemClickListener() {
@@ -74,8 +96,11 @@
             }
         });
         holder.listView.setAdapter(bookListAdapter) ;
-        // Hidden on every bind even though createView gave it the shared listener.
-        holder.moreLayout.setVisibility(View.GONE);
+        // Shown only when the grid leaves books out. The tag tells the shared listener which
+        // section was tapped, and is cleared when the row is hidden so a recycled view keeps no
+        // stale section.
+        holder.moreLayout.setTag(truncated ? bookList : null);
+        holder.moreLayout.setVisibility(truncated ? View.VISIBLE : View.GONE);
     }
 
     public class TopTextViewHolder {
